When an Alipay order request fails, the presenter tells the screen only that payment failed and throws away everything that explains why. A rejected status leaves no trace of its code or of what the server answered. A transport failure logs a line of dashes without the exception. A 200 reply with an empty body is passed to the success path as a null body, which the screen almost certainly cannot use to start a payment. Failed payments should be traceable from the log, and an empty 200 reply should count as a failure rather than a success.

Today `toPay` hands the form data to `mUserData.doAliPay` with a Retrofit callback. In `onResponse` the only test is `response.code() == 200`. When it holds, `mAliCallback.paySuccess(response.body())` runs. Any other code goes straight to `mAliCallback.payError()` and nothing is logged. `onFailure` writes `"onFailure: --------------"` at debug level and then calls `payError()`. The throwable is never passed to the log.

That leaves three gaps. A non-200 reply is reported with no status code, no reason phrase and no error body, even though Retrofit keeps the server's answer in `errorBody()`. A network failure loses its exception, so a timeout cannot be told apart from a DNS failure or a cancelled call. A 200 reply whose `body()` is null still counts as success and gives `paySuccess` a null. The caller probably reads the order string from that body to launch the payment, so it would crash or hang instead of showing the error state.

I keep `payError()` exactly as it is. `IAliCallBack` lives elsewhere and has other users, so adding a reason parameter would mean changing the interface and every implementor. The screen does not need the server's text anyway. The developer does. So the detail goes to the log at error level, and the screen keeps receiving the same `paySuccess` or `payError` it receives today. I also keep the exact `== 200` test and do not switch to `isSuccessful()`, because that would quietly move 201 and 204 replies from `payError` to `paySuccess`.

For the empty 200, I read `response.body()` once into a local. If it is null, I log that the status was 200 but the body is empty, call `payError()` and return. Otherwise `paySuccess(body)` runs as before. This is the one change a caller can notice: a bodiless 200 now reaches `payError` instead of `paySuccess(null)`. The comment in that branch says only a 200 reaches `paySuccess`, so I reword it to say a 200 with a body, and to count empty bodies with the other cases that reach `payError`.

The non-200 branch logs the code, `response.message()` and the error body text. Reading the body is what needs care. `ResponseBody.string()` throws `IOException`, `errorBody()` can be null (for example on a 201, where Retrofit fills `body()` instead), and the body should be closed after use. I put this in a small private static helper. It returns a placeholder when there is no body and a short description when reading fails, and it closes the body in a `finally`. The helper never throws, so a broken error body cannot stop `payError()` from being called. It needs a `java.io.IOException` import. Retrofit has already buffered the error body in memory, so reading it on the callback thread does not touch the network.

In `onFailure` I replace the dashes with an error-level message that includes `t.getMessage()` and notes when `call.isCanceled()`, and I pass `t` to `Log.e` so the stack trace is kept. The call to `payError()` stays as it is. A cancelled call still reports an error, as it does now, and the log now says why.

Here are two examples. A 200 reply with a null body currently calls `paySuccess(null)` and logs nothing. After the change it logs "toPay: status 200 but the response body is empty" and calls `payError()`. A 500 reply whose error body is a JSON message currently calls `payError()` silently. After the change it logs "toPay: unexpected status 500 " followed by the reason phrase and ", error body: " with that JSON, and then calls `payError()` as before. A 200 reply with a body behaves exactly as it does today.

The callback is still called directly in every branch. Handling a missing callback is a separate question from this one, and the class comment still says a callback must be registered first. A test should pin down four cases with a mock web server and a recording `IAliCallBack`. A 200 with content calls `paySuccess` with that body. A 200 with no body calls `payError` once and `paySuccess` never. A 500 with an error body calls `payError` once. A dropped connection calls `payError` once. The helper also deserves a direct check that a null or unreadable error body gives a placeholder and does not throw.

@@ -12,6 +12,7 @@
 import com.example.id_photo.present.IAliCallBack;
 import com.example.id_photo.present.IAliPayPresenter;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -62,24 +63,55 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 //获取请求体中的响应数据
-                if(response.code() == 200){
-                    // Only a 200 response calls paySuccess. Other status codes and network
-                    // failures reach payError.
-                    mAliCallback.paySuccess(response.body());
+                int code = response.code();
+                if(code == 200){
+                    ResponseBody body = response.body();
+                    if(body == null){
+                        // A 200 without a body carries no payment order, so it is reported as a
+                        // failure instead of handing null to paySuccess.
+                        Log.e(TAG, "toPay: status 200 but the response body is empty");
+                        mAliCallback.payError();
+                        return;
+                    }
+                    // Only a 200 response with a body calls paySuccess. Other status codes,
+                    // empty bodies and network failures reach payError.
+                    mAliCallback.paySuccess(body);
                 } else {
+                    Log.e(TAG, "toPay: unexpected status " + code + " " + response.message()
+                            + ", error body: " + readErrorBody(response));
                     mAliCallback.payError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                Log.d(TAG, "onFailure: --------------");
+                Log.e(TAG, "toPay: request failed"
+                        + (call.isCanceled() ? " (canceled)" : "") + ": " + t.getMessage(), t);
                 // A transport failure has no response, so payError is called without a body, the
                 // same as for a non-200 status.
                 mAliCallback.payError();
             }
         });
 
+    }
+
+    /**
+     * Reads the error body of a rejected reply for the log, so a failed payment can be traced
+     * back to what the server answered. Never throws; a missing or unreadable body is described
+     * in the returned text instead.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        } finally {
+            errorBody.close();
+        }
     }
 
     @Override
